The page title row always draws its titles in one fixed pair of colours, and the selected title is always underlined. A screen with a dark background or its own accent colour cannot adapt the row, and black titles may become unreadable there.

Let the code that owns the indicator choose the colour of ordinary titles, the colour of the selected title, and whether the selected title is underlined. A choice must work before or after a pager is attached, show at once, and leave the current page alone. Without any choice, the row looks as it does today.

Today the colouring and underlining of the row are decided entirely inside setCurrentItem. It opens by resolving R.color.black into a local called normal and R.color.blue_500 into a local called highlight, then walks the children and applies one or the other. The underline and bold flags are written into the same branch. Nothing outside the method can influence any of these values, so a host screen gets black titles and an underlined blue selection whatever its background is.

The cause is that the values exist only as locals that live for one call. A caller could fetch a child and colour it, but the next selection would overwrite that colour, because every pass of the loop calls setTextColor on every title. So the choice has to be held by the indicator itself, and the loop has to read it from there. That points to three fields: two colours and one boolean for the underline.

The defaults belong in init, next to the orientation and divider setup, since that is where the row already receives its fixed appearance and has a context at hand. Black, blue_500 and underlining on are exactly what the loop applies now, so an indicator that nobody configures keeps its look. The one shift is that the resources are read at construction and not on each selection. I accept that, because a value chosen by the caller must not be replaced by a fresh resource lookup anyway.

Storing a value is not enough. If a setter only wrote the field, a row that is already on screen would keep its old colours until the next swipe or tap, and the caller would see nothing happen. The setter therefore has to restyle the titles straight away. The obvious shortcut is to call setCurrentItem with the pager's own position, since the guard there skips the pager when the position already matches.

I prefer not to lean on that guard. A colour change has no business going through a method whose first act is to consider moving the pager, and a reader would have to work out why it is harmless. Splitting the loop into its own method, styleTitles, makes the intent plain: setCurrentItem moves the pager if needed and then styles, while the setters only style. The order inside setCurrentItem stays the same, with the pager handled first and the titles after it.

The setters may also run before setViewPager, for instance right after the view is looked up. At that point mViewPager is null and there is no selected page to ask about. The small restyleTitles helper handles this by doing nothing when no pager is attached. The stored values are not lost, because attaching a pager ends in setCurrentItem, as the header comment's description of selecting a page suggests, and that now reads the fields.

The underline needs more care than the colours. The present line ORs underline and bold into the existing paint flags, and merely leaving underline out of that expression would not be enough. A title that is already selected carries the flag, and an OR can never take it away. So when underlining is off, the selected branch has to mask the bit out explicitly. The branch for ordinary titles already clears both flags and only needs its colour source changed.

Take a selected title whose paint flags start at 0x01. The present line turns that into 0x29, as underline is 0x08 and fake bold is 0x20. Under the new lines with the default setting the result is still 0x29. If the caller then switches underlining off, the flags go from 0x29 through the bold OR, which changes nothing, and then lose 0x08, leaving 0x21. The title stays bold, the unrelated 0x01 survives, and switching underlining on again brings back 0x29.

For the colours, take three titles with page 1 current. Now title 1 is blue_500 and titles 0 and 2 are black, with no way to alter that. With the new lines, calling the setter for the selected colour with 0xffff0000 turns title 1 red immediately, while 0 and 2 are set to black again. Moving to page 2 afterwards makes title 2 red and title 1 black, since the loop reads the same fields on every selection. The pager does not move because of the colour call.

I considered XML attributes as well, since three constructors already accept an AttributeSet. They would need a styleable declared in the resources, which goes beyond this class, and they would not cover changes at runtime. Setters come first, and attributes could later feed the same fields. I also keep bold fixed: with underlining off and two similar colours chosen, it is the one cue that still separates the selected title from the rest.

The parameters are plain colour values, matching what setTextColor expects. Passing a resource id by mistake would compile and give a strange colour, so the comments on the setters say which of the two is meant. The comment inside the loop, which states that title 1 gains underline and bold, is only true with underlining on and has to say so. The header comment should mention the new choices too, because it summarises how the row behaves.

A test should pin down the defaults first: black, blue_500, underlined and bold after a pager is attached. Next, a colour set before attaching should appear after attaching, and one set afterwards should appear without a page change, with the external listener receiving no selection event. The underline case should check that switching it off clears the bit on a title that already has it while bold remains, and that a later selection respects the setting. Calling each setter with no pager attached should simply return.

@@ -3,7 +3,9 @@
  * one. setViewPager moves the page listener to the new pager, rebuilds the row from its adapter
  * and selects a page. Swipes reach onPageSelected and taps on a title reach onClick; both end in
  * setCurrentItem, which moves the pager if needed and restyles every title. A listener set through
- * setOnPageChangeListener gets the pager events after the indicator has handled them.
+ * setOnPageChangeListener gets the pager events after the indicator has handled them. The title
+ * colours and the underline of the selected title have defaults that can be changed at any time,
+ * with or without a pager; such a change restyles the titles but never moves the pager.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -29,6 +31,15 @@
      * Optional external listener; while null, pager events are used only here.
      */
     ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Text colours of the titles; init sets the defaults.
+     */
+    int mTitleColor;
+    int mSelectedTitleColor;
+    /**
+     * Whether the selected title is underlined; it is bold either way.
+     */
+    boolean mUnderlineSelected;
 
     public PurposePageIndicator(Context context) {
         super(context);
@@ -56,6 +67,10 @@
         // The divider is drawn only between titles, not before the first or after the last.
         setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_transparent_12dp));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        mTitleColor = context.getResources().getColor(R.color.black);
+        mSelectedTitleColor = context.getResources().getColor(R.color.blue_500);
+        mUnderlineSelected = true;
     }
 
     @Override
@@ -91,24 +106,36 @@
 
     @Override
     public void setCurrentItem(int item) {
-        int normal = getContext().getResources().getColor(R.color.black);
-        int highlight = getContext().getResources().getColor(R.color.blue_500);
-
         // The guard keeps onPageSelected, which passes the pager's own position, from setting the
         // pager again.
         if (mViewPager.getCurrentItem() != item)
             mViewPager.setCurrentItem(item);
 
+        styleTitles(item);
+    }
+
+    /**
+     * Styles the title at the given index as selected and all others as normal. Does not touch the
+     * pager.
+     */
+    void styleTitles(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             if (i == item) {
                 // Flags are OR'ed in or masked out so other paint flags survive; e.g. with two
-                // titles and item 1, title 0 loses underline and bold and title 1 gains them.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                textView.setTextColor(highlight);
+                // titles, item 1 and underlining on, title 0 loses underline and bold and title 1
+                // gains them. With underlining off, a title selected earlier must lose the flag.
+                int flags = textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG;
+                if (mUnderlineSelected) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                textView.setPaintFlags(flags);
+                textView.setTextColor(mSelectedTitleColor);
             } else {
                 textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG & ~Paint.FAKE_BOLD_TEXT_FLAG);
-                textView.setTextColor(normal);
+                textView.setTextColor(mTitleColor);
             }
         }
     }
@@ -116,6 +143,41 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the titles that are not selected.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the text colour of the selected title.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        restyleTitles();
+    }
+
+    /**
+     * Sets whether the selected title is underlined.
+     */
+    public void setUnderlineSelected(boolean underline) {
+        mUnderlineSelected = underline;
+        restyleTitles();
+    }
+
+    void restyleTitles() {
+        // Without a pager there is no selection yet; setViewPager styles the titles later.
+        if (null != mViewPager) {
+            styleTitles(mViewPager.getCurrentItem());
+        }
     }
 
 
